When every listing under a selected marker sits in the same section and the same row, the panel title is requested as though the listings were general admission, even though they have a real row. Listings that share a row should be titled by section and row. The general admission form should be used only when the listings have no row, so that buyers see where the seats are.

getListingsListTitle decides the selected-marker panel title from two booleans. hasSameSection says that the formatted section names agree, and hasSameSectionAndRow says that the rows agree as well. The second boolean is passed straight through as isGa. Agreement on a row is not the same thing as having no row, though. SameSectionAndRowCheck probably treats two locations without a row as equal, which would explain why the flag was reused, but it is also true for listings that share a real row.

The call contradicts itself in that case. For two listings in section 101, row A, hasSameSection and hasSameSectionAndRow are both true, so the helper receives sectionOnly false and isGa true, along with row A in zone and marketingZone. Inside the non-null branch the sections always agree, so sectionOnly is always the opposite of isGa. The combination where both are false, which is the natural request for a section and row title, can never be sent. A marker with a single seated listing is probably affected too, because one listing trivially agrees with itself.

I want isGa to depend on the kind of location as well as on agreement. The code already casts seatLocation to SeatLocation.SectionAndRow twice to fill zone and marketingZone, so I do that cast once, keep the result in sectionAndRow, and set isGa only when the rows agree and sectionAndRow is null. With section 101, row A twice, the helper now gets sectionOnly false and isGa false, with the same row names as before. With two section-only listings in one section, sectionAndRow is null, so isGa stays true and sectionOnly stays false. Rows A and B in section 101 still give sectionOnly true and isGa false.

Changing the row comparison so that shared rows no longer count as equal would be the wrong fix. hasSameSectionAndRow also feeds sectionOnly, so two listings in row A would then be titled by section alone and the row would still be lost. Inspecting only the first location is enough, because isGa also requires the rows to agree. An empty list or differing sections still leave seatLocation null and fall through to the existing fallback. The KDoc states the old result for row A, so it has to change along with the logic. I still have to check that LegacyListingHelper.getListingTitle reads isGa as general admission and builds a section and row title when both flags are false; the parameter names strongly suggest it.

A test should go through the view, since this function is private, and pin down the title for four selections: two listings in section 101, row A; a single listing in that row; rows A and B in section 101; and two section-only listings in one section. The first two should mention the row, the third should name only the section, and the last should keep the general admission title it has today. A selection that spans two sections is worth including as well, to confirm that the generic map selection title still appears.

@@ -283,9 +283,11 @@
     /**
      * Builds the selected-marker panel title from how far the listings agree. Two listings in
      * section 101, rows A and B, give hasSameSection true and hasSameSectionAndRow false, so the
-     * helper gets sectionOnly true and isGa false. If both were in row A, sectionOnly would be
-     * false and isGa true. Sections are compared by formatted name, while the helper receives both
-     * the normalized and the formatted names of the first listing.
+     * helper gets sectionOnly true and isGa false. If both were in row A, both flags would be
+     * false, which asks for a title with section and row. isGa is true only for general admission,
+     * that is, when the listings share a section and their locations have no row. Sections are
+     * compared by formatted name, while the helper receives both the normalized and the formatted
+     * names of the first listing.
      */
     private fun getListingsListTitle(context: Context, listings: List<ListingListItemViewModel>): String {
         val hasSameSection = listings.areAllEqual(SameSectionCheck)
@@ -294,13 +296,18 @@
         // The first listing's location names the section and row. seatLocation is null for an
         // empty list or when the sections differ.
         val seatLocation = listings.takeIf { hasSameSection }?.firstOrNull()?.seatLocation
+        // Null when the first listing's location has no row.
+        val sectionAndRow = seatLocation as? SeatLocation.SectionAndRow
+        // Equal rows alone do not mean general admission: the listings may share a real row, and
+        // the title should then name it.
+        val isGeneralAdmission = hasSameSectionAndRow && sectionAndRow == null
         return if (seatLocation != null) {
             LegacyListingHelper.getListingTitle(
                 context = context,
                 sectionOnly = hasSameSection && !hasSameSectionAndRow,
-                isGa = hasSameSectionAndRow,
-                zone = (seatLocation as? SeatLocation.SectionAndRow)?.normalizedRowName,
-                marketingZone = (seatLocation as? SeatLocation.SectionAndRow)?.formattedRowName,
+                isGa = isGeneralAdmission,
+                zone = sectionAndRow?.normalizedRowName,
+                marketingZone = sectionAndRow?.formattedRowName,
                 section = seatLocation.normalizedSectionName,
                 marketingSection = seatLocation.formattedSectionName,
                 shortenedTitleFormat = null,
